When a trick is won, all four cards set off toward the winner's hand at the same moment, each taking the same time. The trick moves as one block, which gives little sense of the winner gathering it up. Please make the cards leave in order of distance: the farthest from the hand goes first, nearer ones wait longer, and cards that are equally far go together. All cards should still finish at the same moment, and the animation must take no longer than it does today, at every animation speed, so that the pace of play is unaffected.

The loop over the four seats builds one animation set per card. It works out the path from the card's slot to the hand centre, adds a translation, a scale and a fade, and gives the set the full duration. No set has a start offset, so every card begins at once. Paths of different length are covered in the same time, and nothing in the motion says which card is being picked up first.

The path vector is already the right thing to order by. It is what the translation uses, and it takes in whatever adjustment has been made to the hand centre. I prefer it to the loop index, because nothing here promises that seat order has any relation to where the winner sits. The catch is that a card's wait depends on the nearest and farthest of the four, so all paths have to be measured before the first animation is started. That means a short measuring loop ahead of the existing one, which then reads its vector from an array instead of computing it.

For the wait itself, ranking the cards one to four is the obvious alternative, but it behaves badly with near ties. The two side cards are often almost equally far from the hand, and a one-pixel rounding difference would cost a whole step. Scaling the wait linearly between farthest and nearest avoids that: equal distances give equal waits, and a tiny difference gives a tiny one. If all four distances are equal, the divisor would be zero, so that case returns no wait and the cards move together as they do now.

The end of the animation needs more care than the start. If I only added a start offset, the farthest card would finish first. These sets do not ask to keep their final state, so a finished card would jump back to its slot at full opacity while the others were still flying. Turning on fill-after would hide that, but it leaves a transparent transformation on the seat view until something clears it, which could affect the next card shown there. Instead I take the wait out of the flight time, so wait plus flight always equals the duration and every card lands together.

The fade has to follow the same rule. A duration set on an animation set is applied to each child, so the fade lasts as long as the flight, and it starts 80% of the full duration after the card's own departure. Leaving that offset based on the full duration, not on the shortened flight, makes the wait cancel out: each fade ends at 1.8 times the duration, just as today. The comment there does need to say that the 80% now counts from departure.

Take a duration of 400 ms and distances of 300, 200, 200 and 100. Today every card waits 0 ms, flies for 400 and finishes fading at 320 + 400 = 720. With the new timing the waits are 0, 100, 100 and 200 ms and the flights 400, 300, 300 and 200. The fades end at 0 + 320 + 400, 100 + 320 + 300 and 200 + 320 + 200, which is 720 in each case. At 100 ms the nearest card waits 50 and flies for 50, and all the fades end at 180.

I let the nearest card wait half the duration because the acceleration factor of 8 hides smaller differences. Progress is the elapsed fraction to the sixteenth power, so at 380 of 400 ms the farthest card has covered about 44% of its path and the nearest about 19%. A quarter would bring those two much closer together and the order would be hard to see.

A test should pin down the waits for distinct, tied and all-equal distances, and check that wait plus flight equals the duration at both a slow and a fast setting. The end counter is still built for four animations and still gets four, so whatever it triggers should probably run when it does now; that is worth a look on a device.

@@ -51,6 +51,12 @@
 public final class UiRunnable implements Runnable {
 
     /**
+     * Share of the trick animation's duration that the card nearest to the winner's hand waits
+     * before it leaves. The strong acceleration of the flight hides much smaller values.
+     */
+    private static final double DEPARTURE_SPREAD = 0.5;
+
+    /**
      * Constructors set 1 through 8; 8 or any other unmatched value reaches the default statistics
      * branch.
      */
@@ -209,11 +215,24 @@
                         new AnimationEndCounter(
                                 4, new ConditionalRunnable(toQuavoniaTableAction, 0));
 
+                // Each card's departure depends on the nearest and the farthest card, so all four
+                // paths are measured before the first animation starts.
+                Point[] trickPositions = new Point[4];
+                double[] distances = new double[4];
+                double nearest = Double.MAX_VALUE;
+                double farthest = 0;
+                for (int i = 0; i < 4; ++i) {
+                    trickPositions[i] =
+                            handCenter.subtract(cardTableLayout.getTrickSlotBounds(i).toPoint());
+                    distances[i] = Math.hypot(trickPositions[i].x, trickPositions[i].y);
+                    nearest = Math.min(nearest, distances[i]);
+                    farthest = Math.max(farthest, distances[i]);
+                }
+
                 for (int i = 0; i < 4; ++i) {
                     AnimationSet animationSet = new AnimationSet(true);
                     View seatView = cardTableLayout.trickLayout.getSeatView(i);
-                    Point trickPosition =
-                            handCenter.subtract(cardTableLayout.getTrickSlotBounds(i).toPoint());
+                    Point trickPosition = trickPositions[i];
 
                     float scale = 0.5F;
                     // The translation is divided by the 0.5 scale; for example, an offset of (20,
@@ -229,11 +248,15 @@
                     animationSet.addAnimation(scaleAnimation);
                     AlphaAnimation fadeOut =
                             new AlphaAnimation(1.0F, 0.0F);
-                    // The fade begins at 80% of the duration, for example at 320 ms of 400 ms, so
-                    // the cards vanish only near the end.
+                    // The fade begins 80% of the full duration after the card departs, for example
+                    // 320 ms for 400 ms, so the cards vanish only near the end.
                     fadeOut.setStartOffset((long) (duration * 0.8));
                     animationSet.addAnimation(fadeOut);
-                    animationSet.setDuration(duration);
+                    // The wait is taken out of the flight time, so all cards land and finish fading
+                    // together; a card that ended early would reappear in its trick slot.
+                    long delay = getDepartureDelay(distances[i], nearest, farthest, duration);
+                    animationSet.setStartOffset(delay);
+                    animationSet.setDuration(duration - delay);
                     // An acceleration factor of 8 makes each card start very slowly and speed up
                     // sharply toward the hand.
                     animationSet.setInterpolator(new AccelerateInterpolator(8.0F));
@@ -314,6 +337,19 @@
         }
     }
 
+    /**
+     * Milliseconds a card of a won trick waits before it leaves: none for the farthest card, the
+     * full spread for the nearest. Cards that are equally far leave together.
+     */
+    private static long getDepartureDelay(double distance, double nearest, double farthest,
+            int duration) {
+        // With all cards equally far there is no order to show and nothing to divide by.
+        if (farthest <= nearest)
+            return 0L;
+        return Math.round(
+                duration * DEPARTURE_SPREAD * (farthest - distance) / (farthest - nearest));
+    }
+
     public UiRunnable(JobInfoSchedulerService $newJobService, JobParameters parameters) {
         kind = 1;
         target = $newJobService;
